On the screen for drawing a new unlock pattern, the notice text ignores the drawing itself. It keeps showing the previous message while a finger moves across the grid, and a rejection is written in the same color as any other message, so it is easy to miss.

The notice should follow the drawing by saying how many dots are joined so far. A rejection should appear in the grid's error color until the next drawing starts. If a drawing is cleared before it is finished, the earlier notice should come back. Messages for finished patterns keep their wording.

The screen has one line of text for the helper's messages to the user, mLockerNotice, and today updateMsg is what feeds it from the helper. That method copies patternHelper.getMessage() into the view and does nothing else. It runs in onComplete, right after the grid is told whether the pattern was accepted. So the notice only speaks once a pattern is over.

The cause of the silence during a drawing is plain in the listener: onStart and onChange both have empty bodies. The grid already reports that a finger went down and hands over the list of dots as it grows, and the screen drops both. The information is there, it is just not used.

The second gap is color. In onComplete the grid receives the error flag from !isPatternOk(pattern), so a rejected pattern is drawn in the grid's error color. The notice gets new text but no color at all, so a refusal and an ordinary prompt look alike. Once the grid clears, its error color is probably gone as well, and the only lasting trace of the refusal is a sentence that looks like every other one.

I want the notice to have two modes. At rest it holds the last thing that matters: the layout's own text at first, later the helper's verdict. During a drawing it shows progress. That means remembering the resting text and color, because progress text overwrites them in the same view. Two fields hold that pair, keepNotice fills them and restoreNotice writes them back.

Take a user joining four dots, with onChange arriving as the list grows to one, two, three and four entries. Under the present code the notice does not move in any of those calls. With the change it reads 正在绘制图案 when the finger lands, then 已连接 1 个点, and so on up to 已连接 4 个点. When the finger lifts, updateMsg replaces that with the helper's message, as it does today.

Now take a pattern the helper refuses. Today onComplete puts the grid in its error state and the notice changes text in whatever color it already had. Afterwards the text is the same message, but in the value of mPatternLockView.getErrorColor(). The following onClear restores exactly the pair that was just kept, so the message stays readable in that color. The next onStart goes back to the normal color, because a fresh attempt has not failed yet.

The color choice in updateMsg reads patternHelper.isOk(), the helper's verdict on the pattern that was just validated. That makes the order inside onComplete matter: the validation in the updateStatus line has to run first, otherwise the notice would be colored by an older verdict. The order is already right, but nothing says it is needed, so a short comment there is worthwhile.

For an unfinished drawing I restore in onClear, before finishIfNeeded. I considered a boolean saying whether a drawing is in progress, but it buys nothing. After a completed pattern the kept pair equals what is on the view, so restoring is harmless, and after an interrupted one it is precisely what is needed. If the grid clears the old pattern just as a new touch begins, the notice falls back for a moment at worst and the next onChange brings the count back.

I also thought about appending the count to the helper's message instead of replacing it. That would keep a prompt in sight while drawing, but after a refusal it would glue a live count to a complaint about the previous attempt, which reads badly. Replacing the text and bringing it back when the drawing comes to nothing is clearer. I also do not show how many dots are still required: that rule belongs to the helper, and repeating a number here would let the two drift apart.

The error color comes from the grid, as the ripple cells already take theirs, so a layout that restyles the grid restyles the refusal too. For the normal color I keep the whole ColorStateList from getTextColors rather than a single int, so any state-dependent colors set in the layout survive the round trip. Whether the error color reads well against the background behind the notice still has to be checked on a device, though it probably sits on the same one as the grid.

The starting values are read at the top of initContainerView, before the listener is attached. This way keepNotice captures whatever the layout puts in the notice, even an empty text, and a first drawing that gets interrupted returns to that. updateMsg sets the text first and lets keepNotice read it back from the view, so the kept copy is always what the user actually saw.

Nothing changes for the screens that open this one. CheckPatternLockerActivity and SafeSettingActivity build a plain Intent for it, and no extra or result is introduced. finishIfNeeded is still called on every clear, and it is still the last thing onClear does, so a completed setting leaves the screen at the same point. The class comment describes the notice as the helper's text only, so it has to mention the count, the color and the return to the earlier notice.

A test should drive the listener directly. After onStart and an onChange with three entries, the notice should read 已连接 3 个点 in the normal color. A refused onComplete should give the helper's message in the grid's error color, and onClear should leave both alone. An onStart, onChange and onClear with no onComplete should bring back the earlier text and color, both from the fresh layout and after a refusal. An accepted pattern should show its message in the normal color.

@@ -2,11 +2,15 @@
  * Screen for drawing a new unlock pattern. It hides the base title bar and styles the grid with
  * ripple cell views that reuse the grid's own colors and line width. Each finished pattern goes to
  * a PatternHelper, which decides whether the grid shows the error state and supplies the notice
- * text. When the grid clears, the screen closes if the helper reports it is finished, and the
- * cancel button closes it at once.
+ * text. While a pattern is being drawn, the notice follows it with the number of dots joined so
+ * far, and the notice for a rejected pattern keeps the grid's error color until the next drawing
+ * starts. When the grid clears, a drawing that was never finished gives way to the notice that
+ * stood before it, and the screen closes if the helper reports it is finished. The cancel button
+ * closes it at once.
  */
 package com.mirirel.party.ui.main;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,15 @@
 
     private PatternHelper patternHelper;
 
+    // Notice colors: the one set in the layout, and the grid's error color for rejected patterns.
+    private ColorStateList normalNoticeColors;
+    private ColorStateList errorNoticeColors;
+
+    // The notice as it stands between drawings. The progress text shares the same view, so this is
+    // what the view goes back to when a drawing is cleared before it is finished.
+    private CharSequence restNotice;
+    private ColorStateList restNoticeColors;
+
 
     /**
      * Validates with the setting rules and reads the verdict back from the helper's state, so the
@@ -61,8 +74,44 @@
         }
     }
 
+    /**
+     * Shows the helper's message for the pattern just validated, in the error color if it was
+     * rejected, and keeps it as the notice to go back to.
+     */
     private void updateMsg() {
         mLockerNotice.setText(patternHelper.getMessage());
+        mLockerNotice.setTextColor(patternHelper.isOk() ? normalNoticeColors : errorNoticeColors);
+        keepNotice();
+    }
+
+    /**
+     * Shows the progress of a drawing that is still going on. It always uses the normal color, so
+     * an earlier rejection does not mark the new attempt.
+     */
+    private void showDrawing(int dotCount) {
+        mLockerNotice.setTextColor(normalNoticeColors);
+        if (dotCount > 0) {
+            mLockerNotice.setText("已连接 " + dotCount + " 个点");
+        } else {
+            mLockerNotice.setText("正在绘制图案");
+        }
+    }
+
+    /**
+     * Remembers the text and color now on the view as the notice between drawings.
+     */
+    private void keepNotice() {
+        restNotice = mLockerNotice.getText();
+        restNoticeColors = mLockerNotice.getTextColors();
+    }
+
+    /**
+     * Puts the remembered notice back. After a finished pattern this is the text already shown, so
+     * only an unfinished drawing sees a difference.
+     */
+    private void restoreNotice() {
+        mLockerNotice.setText(restNotice);
+        mLockerNotice.setTextColor(restNoticeColors);
     }
 
     @OnClick(R.id.pattern_lock_cancel)
@@ -75,6 +124,12 @@
     @Override
     public void initContainerView(Bundle savedInstanceState) {
         mBaseTitleLayout.setVisibility(View.GONE);
+
+        // Read the layout's own notice before any drawing can change it, so that an interrupted
+        // first drawing has something to go back to.
+        normalNoticeColors = mLockerNotice.getTextColors();
+        errorNoticeColors = ColorStateList.valueOf(mPatternLockView.getErrorColor());
+        keepNotice();
 
         // Colors and line width come from the grid view itself, so the ripple cells match whatever
         // the layout configured on it.
@@ -94,10 +149,12 @@
         mPatternLockView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView view) {
+                showDrawing(0);
             }
 
             @Override
             public void onChange(PatternLockerView view, List<Integer> pattern) {
+                showDrawing(pattern.size());
             }
 
             @Override
@@ -105,11 +162,14 @@
                 // updateStatus takes an error flag, so a rejected pattern (isPatternOk false)
                 // passes true and the grid draws in its error color.
                 view.updateStatus(!isPatternOk(pattern));
+                // Must follow the validation above: the notice takes its color from that verdict.
                 updateMsg();
             }
 
             @Override
             public void onClear(PatternLockerView view) {
+                // A drawing cleared before onComplete leaves its dot count behind.
+                restoreNotice();
                 finishIfNeeded();
             }
         });
